The row layout of a row-based Excel serialization is described by three numbers: header rows, the index of the attribute-names row and footer rows. Once an instance exists, they can only be changed one setter at a time. If the second or third call is rejected, the earlier ones have already taken effect, and the parameters are left in a mixed state. The constructor does not have this problem, because it checks everything before assigning anything. Callers should be able to replace the whole layout in one step, with the same rules and error texts, so that a rejected value changes nothing.

Today the constructor is the only place where the three row numbers are handled together. It checks the worksheet name first. It then checks numberOfHeaderRows against 0 to Integer.MAX_VALUE, and checks indexOfAttributeNamesRow the same way unless it is -1. Finally it checks numberOfFooterRows. Only after all of that does it assign the fields. The comment at the top of that block says exactly this: all arguments are checked before any field is assigned.

After construction, the layout can only be changed through setNumberOfHeaderRows, setIndexOfAttributeNamesRow and setNumberOfFooterRows. Each of them checks its own value and assigns it. A rejected setter leaves its own field unchanged, but nothing protects the other two fields. Take a caller that wants to switch from the default layout to three header rows, the attribute names in row 2, and a footer count it computed as -1. Calling setNumberOfHeaderRows(3) succeeds, and so does setIndexOfAttributeNamesRow(2). Then setNumberOfFooterRows(-1) throws. The object now holds 3 and 2 together with the old footer count. That is a layout nobody asked for, and the caller has to remember the old values to roll it back.

What I want is one public final method that takes all three row numbers in the constructor's order and checks all of them before it assigns any. With the same input, the new method rejects -1 for numberOfFooterRows and leaves header rows and the attribute-names index at their previous values. A valid call such as (3, 2, 0) sets all three fields, just as the three setters would have.

I considered a few alternatives. One is a builder or a copy-and-replace pattern. That would change how instances are used and needs more than this class. Another is to leave the single setters as they are and document that callers should validate up front. That pushes the rules out to every caller, although the rules already live here. The constructor already contains exactly the check-then-assign sequence I need. So the natural shape is to move that sequence into the new method and let the constructor call it. This also keeps the rules in two places instead of three.

Calling a method from a constructor is only safe when subclasses cannot override it. Making the method final, like every other setter in this class, takes care of that. The constructor keeps its own worksheet name check in front, so the order of checks stays the same: worksheet name, header rows, attribute-names index, footer rows. The parameter names used in the exceptions stay "numberOfHeaderRows", "indexOfAttributeNamesRow" and "numberOfFooterRows", because the new method uses those literal strings. Whatever message a caller sees today from a bad constructor argument stays the same.

Inside the constructor, the three row fields are now assigned by the new method, before charset, omitDefaultValues and worksheetName. The order of assignment has no effect that anyone could observe, because the object is not visible to anyone until the constructor returns. The statement that nothing is assigned before every check passes still holds. The worksheet name is checked first, and the new method throws before its first assignment. I am rewording the comment above that block so it says where the row checks now happen.

Edge cases follow from the existing rules and need to be kept, not changed. -1 for indexOfAttributeNamesRow still means there is no attribute-names row and skips that check. -2 still goes into assertIsInRange with a lower bound of 0 and is rejected. Zero header rows and zero footer rows are still allowed. Integer.MAX_VALUE is the upper bound, so the only real limit on the two counts is that they are not negative. No check between the fields is added. For example, nothing requires the attribute-names index to be smaller than the number of header rows. The constructor and the single setters do not enforce anything like that today, and adding it here would reject combinations that currently work.

The single setters stay as they are, including their error name "value". Code that uses them today keeps its behaviour. I am only extending their documentation. Each one now says that a rejected value in a sequence of setter calls leaves the earlier values applied, and points to the new method for changing the layout as a whole. That is the one place a reader looking at a single setter will learn that the alternative exists.

The one-argument constructor delegates to the full constructor with DEFAULT_CHARSET, true, the name, 1, 0 and 0. Its behaviour does not change: the values 1, 0 and 0 pass through the new method and are accepted exactly as before. No other file in the program calls this class directly, so there is no caller whose result could shift.

The worksheet name, charset and omitDefaultValues are not part of the new method. They are independent of the row layout. Folding them in would make the method a second constructor and would blur what "row layout" means.

A test should pin down the all-or-nothing behaviour. It should set a known layout, call the new method with one bad value in each position, and assert that all three getters still return the known layout. It should also check that the exception comes from the named parameter. Valid cases to cover are (0, -1, 0), (3, 2, 0) and a value of Integer.MAX_VALUE, each of which should show up exactly in the getters. For the constructor, a test should confirm that (charset, true, "Sheet1", 1, -2, 0) still throws for indexOfAttributeNamesRow. It should also confirm that a bad worksheet name is reported before a bad row number, which proves the order of checks survived the move.

Finally, the new method declares throws IllegalArgumentException just like the other setters that check their value. That is purely documentary for an unchecked exception, but it keeps the class consistent.

@@ -42,40 +42,16 @@
     	int indexOfAttributeNamesRow,
         int numberOfFooterRows)
     {
-		// All arguments are checked before any field is assigned. The int parameters come in the
-		// order header rows, attribute-name row, footer rows; since all three are ints, a swapped
-		// pair still compiles.
+		// All arguments are checked before any field is assigned: the worksheet name here, the
+		// three row numbers in setRowLayout, which throws before its first assignment. The int
+		// parameters come in the order header rows, attribute-name row, footer rows; since all
+		// three are ints, a swapped pair still compiles.
 		Assertions.assertMatches("worksheetName", worksheetName, false, MsExcelDefaults.PATTERN_WORKSHEET_NAME);
 		
-		// An upper bound of Integer.MAX_VALUE makes this a check for non-negative values only.
-		Assertions.assertIsInRange(
-			"numberOfHeaderRows",
-			numberOfHeaderRows,
-			0,
-			Integer.MAX_VALUE);
-		
-		// -1 means there is no attribute-name row and skips the check. Any other value must be at
-		// least 0, so -2 is rejected.
-		if (indexOfAttributeNamesRow != -1)
-		{
-			Assertions.assertIsInRange(
-				"indexOfAttributeNamesRow",
-				indexOfAttributeNamesRow,
-				0,
-				Integer.MAX_VALUE);
-		}
-		
-		Assertions.assertIsInRange(
-			"numberOfFooterRows",
-			numberOfFooterRows,
-			0,
-			Integer.MAX_VALUE);
+		setRowLayout(numberOfHeaderRows, indexOfAttributeNamesRow, numberOfFooterRows);
 		
 		// charset is not checked, so null is stored as given.
 		this.charset = charset;
-        this.indexOfAttributeNamesRow = indexOfAttributeNamesRow;
-        this.numberOfFooterRows = numberOfFooterRows;
-        this.numberOfHeaderRows = numberOfHeaderRows;
         this.omitDefaultValues = omitDefaultValues;
         this.worksheetName = worksheetName;
     }
@@ -92,6 +68,8 @@
 
 	/**
      * The index of a row containing the attribute names, or {@code -1} if there are no attribute-names.
+     * Changing several row numbers one at a time leaves the earlier ones applied if a later one is rejected;
+     * use {@link #setRowLayout(int, int, int)} to replace the whole row layout in one step.
      * @throws IllegalArgumentException If value does not match the requirements of {@link IMsExcelRowBasedSerializerSettings#getIndexOfAttributeNamesRow()}
 	 */
     public final void setIndexOfAttributeNamesRow(int value) throws IllegalArgumentException
@@ -108,6 +86,8 @@
 
     /**
      * The number of footer-rows in a row-based serialization.
+     * Changing several row numbers one at a time leaves the earlier ones applied if a later one is rejected;
+     * use {@link #setRowLayout(int, int, int)} to replace the whole row layout in one step.
      * @throws IllegalArgumentException If value does not match the requirements of {@link IMsExcelRowBasedSerializerSettings#getNumberOfFooterRows()}.
      */
     public final void setNumberOfFooterRows(int value) throws IllegalArgumentException
@@ -124,6 +104,8 @@
 
     /**
      * The number of header-rows in a row-based serialization, preceding the attribute-names.
+     * Changing several row numbers one at a time leaves the earlier ones applied if a later one is rejected;
+     * use {@link #setRowLayout(int, int, int)} to replace the whole row layout in one step.
      * @throws IllegalArgumentException If value does not match the requirements of {@link IMsExcelRowBasedSerializerSettings#getNumberOfHeaderRows()}.
      */
     public final void setNumberOfHeaderRows(int value) throws IllegalArgumentException
@@ -136,6 +118,46 @@
     		Integer.MAX_VALUE);
 		
         this.numberOfHeaderRows = value;
+    }
+
+    /**
+     * Sets the number of header-rows, the index of the attribute-names row and the number of footer-rows
+     * in one step. All three values are checked before any of them is assigned, so a rejected value leaves
+     * the whole row layout unchanged.
+     * @param numberOfHeaderRows Value for {@link IMsExcelRowBasedSerializerSettings#getNumberOfHeaderRows()}; not negative.
+     * @param indexOfAttributeNamesRow Value for {@link IMsExcelRowBasedSerializerSettings#getIndexOfAttributeNamesRow()}; {@code -1} or not negative.
+     * @param numberOfFooterRows Value for {@link IMsExcelRowBasedSerializerSettings#getNumberOfFooterRows()}; not negative.
+     * @throws IllegalArgumentException If one of the values is out of range; the exception names the offending parameter.
+     */
+    public final void setRowLayout(int numberOfHeaderRows, int indexOfAttributeNamesRow, int numberOfFooterRows) throws IllegalArgumentException
+    {
+    	// An upper bound of Integer.MAX_VALUE makes these checks for non-negative values only.
+    	// -1 means there is no attribute-name row and skips that check; any other value must be at
+    	// least 0, so -2 is rejected. All checks run before the first assignment.
+    	Assertions.assertIsInRange(
+    		"numberOfHeaderRows",
+    		numberOfHeaderRows,
+    		0,
+    		Integer.MAX_VALUE);
+		
+    	if (indexOfAttributeNamesRow != -1)
+    	{
+    		Assertions.assertIsInRange(
+    			"indexOfAttributeNamesRow",
+    			indexOfAttributeNamesRow,
+    			0,
+    			Integer.MAX_VALUE);
+    	}
+		
+    	Assertions.assertIsInRange(
+    		"numberOfFooterRows",
+    		numberOfFooterRows,
+    		0,
+    		Integer.MAX_VALUE);
+		
+    	this.indexOfAttributeNamesRow = indexOfAttributeNamesRow;
+    	this.numberOfFooterRows = numberOfFooterRows;
+    	this.numberOfHeaderRows = numberOfHeaderRows;
     }
 
     /**
